The bean stores its yes/no fields (ytky, yjzc, sfjz and sflz) as raw strings. Every screen that needs to know whether one of them is set has to repeat the check against "1" itself. That repetition is easy to get wrong, for example by comparing in the wrong order and crashing on null, or by testing for a different value. The class should answer these yes/no questions directly as booleans, treating only "1" as set, while the existing string getters, setters and JSON field names keep working exactly as they do today.

Right now the class is purely a set of String fields with matching getters and setters. The header comment says so explicitly: no parsing helpers of its own. Four of the fields are used as flags. The detail screen tests each one with the idiom "1".equals(bjObj.getYtky()), and the same for getYjzc, getSfjz and getSflz. That idiom is null-safe only because the literal comes first. The rule "the flag is on when the value is exactly 1" exists nowhere in the bean. It lives in whichever caller happens to need it.

That is the gap I want to close. The knowledge of how a flag field is encoded belongs next to the field. Each screen should not have to rediscover it. A second screen that later needs sfjz could easily write getSfjz().equals("1") and throw on a null. This class has no defaults for these four fields, so after Gson parsing they are null whenever the JSON lacks the key. It could also test for "true" or for a non-empty string.

I will add one boolean reader per flag: isYtky, isYjzc, isSfjz and isSflz. Each delegates to a single private static helper, isFlagSet, which compares the value against a private constant FLAG_YES holding "1". Keeping the comparison in one helper means the encoding is written once, not four times. Keeping the constant private means nothing new leaks into the class's public surface beyond the four readers.

I considered a different approach: change the field types to boolean, or give the String setters boolean overloads that write "1" or some other value. I am rejecting both. The field types and names are what Gson maps the JSON onto, and the class comment notes that the same key names are shared with BjConfig. Turning them into booleans would change how the incoming data is read. Every existing "1".equals comparison would also still compile but silently always give false, since it would compare "1" against a boxed Boolean. A boolean setter would force me to pick a value for "no". The code only tells me that "1" means yes. It says nothing about whether no is "0", "" or something else, so I would be guessing at a format the server may rely on. Read-only boolean views avoid both problems.

The semantics must match the callers exactly. Only the exact string "1" counts as set. For ytky = "1", isYtky() returns true today in the sense that "1".equals("1") is true, and it will return true through the helper. For ytky = null, the caller's check gives false, and isFlagSet(null) also gives false, because FLAG_YES.equals(null) is false. For a value such as " 1" with a stray space, or "0", or "", both the old idiom and the new reader give false. I am deliberately not trimming, even though the adapter trims getBjr. Trimming here would make the reader disagree with the checks callers already use, and the two would silently diverge.

The four readers sit right after the setter of the field they read, so each field's getter, setter and boolean view stay together. The ytky reader goes after setYtky, and the yjzc reader after setYjzc. The sfjz and sflz readers go together after setSflz, because those two fields are declared and accessed next to each other. The constant and the helper go right after the last field declaration, before the first accessor, so they read as part of the class's shared setup rather than belonging to one field. The header comment's claim that there are no parsing helpers becomes false, so I rewrite that sentence. It will say that the four yes/no fields also have boolean readers that treat only "1" as set. The rest of the header, about shared names with BjConfig and the null defaults, stays as it is.

On serialization, the new constant is static, so Gson skips it and it adds no key to any JSON produced from an instance. Java serialization does not write static fields either. Because the class declares no serialVersionUID, adding public methods changes the computed default UID. That only matters if serialized instances outlive an app update. These beans are probably handed between screens in the same process, for instance through an Intent extra, so both sides always come from the same build. I will leave declaring a UID out of this change, since it is a separate decision.

On naming, isYtky next to a String getYtky is unusual for JavaBeans introspection. However, nothing in this program appears to introspect the bean that way, and Gson works on fields, not accessors. The existing getters keep their names and return types, so the detail screen's "1".equals(bjObj.getYtky()) checks and the adapter's getBjr().trim() compile and behave unchanged. Those callers can move to the new readers later, one at a time.

A test should pin down the encoding. Each of the four readers returns true for "1" and false for null, "", "0", "true" and " 1". Setting the string through the existing setter must flip the reader. For example, setSflz("1") makes isSflz() true, and setSflz(null) makes it false again. A Gson round trip from {"ytky":"1","sfjz":"0"} should give isYtky() true, isSfjz() false, and isYjzc() and isSflz() false, since those keys are absent and the fields stay null. Finally, converting an instance back to JSON should produce no key for the new constant.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder of String fields, each with a getter and setter, and no parsing helpers of
- * its own. It shares the names ytky, yjzc, sfjz, sflz, pz and zdm with BjConfig, so a JSON object
+ * A plain data holder of String fields, each with a getter and setter. The yes/no fields ytky,
+ * yjzc, sfjz and sflz also have boolean readers (isYtky, isYjzc, isSfjz, isSflz) that treat only
+ * the exact value "1" as set. It shares the names ytky, yjzc, sfjz, sflz, pz and zdm with BjConfig,
+ * so a JSON object
  * carrying those keys fills matching fields in either class when passed through Gson. Only llym
  * and llydh have initial values; every other field reads null until it is set.
  */
@@ -68,6 +70,20 @@
 
     private String llydh = "";
 
+    /**
+     * Value that marks one of the yes/no fields ytky, yjzc, sfjz and sflz as set. Static, so it is
+     * neither written by Gson nor by Java serialization.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Reads one of the yes/no fields: only the exact value "1" counts as set, so null, "" and any
+     * other text (including "1" surrounded by spaces) read as false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
     public String getLlym() {
         return llym;
     }
@@ -208,6 +224,13 @@
         this.ytky = ytky;
     }
 
+    /**
+     * True only when ytky holds exactly "1"; null, "" and every other value give false.
+     */
+    public boolean isYtky() {
+        return isFlagSet(ytky);
+    }
+
     public String getSfjz() {
         return sfjz;
     }
@@ -224,6 +247,20 @@
         this.sflz = sflz;
     }
 
+    /**
+     * True only when sfjz holds exactly "1"; null, "" and every other value give false.
+     */
+    public boolean isSfjz() {
+        return isFlagSet(sfjz);
+    }
+
+    /**
+     * True only when sflz holds exactly "1"; null, "" and every other value give false.
+     */
+    public boolean isSflz() {
+        return isFlagSet(sflz);
+    }
+
     public String getYjzc() {
         return yjzc;
     }
@@ -232,6 +269,13 @@
         this.yjzc = yjzc;
     }
 
+    /**
+     * True only when yjzc holds exactly "1"; null, "" and every other value give false.
+     */
+    public boolean isYjzc() {
+        return isFlagSet(yjzc);
+    }
+
     public String getRn() {
         return rn;
     }
